Growing a nullable commission charge method array only sets aside room for the new slots. Nothing marks them as empty, so a slot nobody has filled in yet may read back as a real charge method instead of null. Slots gained by a resize should hold null until a value is stored in them, while slots that already existed and the protocol version gating stay as they are.

Today resize does one thing once the version check passes: it calls data_.resizeArray with the offset, the new size and a width of 4. The class promises that a slot may hold null and that writes go through setUIntNull, yet no such write happens for slots that appear through growth. What they contain is whatever resizeArray leaves in the buffer. For a plain array that may be tolerable, but here "not set" is a legitimate value, and code 0 is ONE_WAY, so a zeroed or reused slot could pass for a deliberate charge method.

I can't tell from these lines whether resizeArray clears the space it hands out, or whether cleared bytes are what getUIntNull takes for null; that still has to be checked in MessageData. I don't want this class to depend on the answer. Writing null through setUIntNull uses the same call the class already names for its writes, so the representation of null stays MessageData's business and no new byte layout is introduced. Filling the slots with a raw zero would be wrong for exactly the reason above, and asking every caller to null the slots after resizing would just spread the gap around.

The order of the calls matters. The current length has to be read before resizeArray runs, because afterwards it should already equal the new size and the loop would find nothing to do. The slot offsets, on the other hand, have to be computed after resizing, since growing probably moves the array within the buffer. Everything stays inside the existing version check, so a message with too low a minor version is still left untouched.

Take an empty array and resize(2). Under the present lines both slots are reserved and neither is written, so their content is left to the buffer. Under the new lines the old size is 0, the loop covers indexes 0 and 1, and both are set to null. Now take a length of 3, a resize to 1 and then back to 3. At present slots 1 and 2 may still carry their earlier codes if the memory is reused; with the change the second growth starts from 1 and nulls indexes 1 and 2, while slot 0 gets no write from the loop. Shrinking, keeping the same size or passing a negative size never enters the loop, so those calls do what resizeArray does alone.

The visible effect is that a caller who grows the array and never fills a slot gets null there, even if it used to get some code by accident. The cost is one small write per added slot. A test should pin down growth from empty, growth after a shrink over slots that held non-null codes, an existing value surviving growth, and a resize under too low a minor version leaving the length at 0. The class comment should state the guarantee too, since callers will rely on it.

@@ -1,9 +1,10 @@
 /*
  * Gives the same version-gated view of 4-byte CommissionChargeMethod slots in a MessageData buffer
  * as the plain array, except that a slot may hold null. Writes go through setUIntNull and reads
- * through getUIntNull, and null passes through unchanged in both directions. When the required
- * protocol minor version is above the message's, resize is skipped, length returns 0, setItem
- * returns silently and getItem throws.
+ * through getUIntNull, and null passes through unchanged in both directions. Slots gained by a
+ * resize hold null until setItem stores a value in them. When the required protocol minor version
+ * is above the message's, resize is skipped, length returns 0, setItem returns silently and
+ * getItem throws.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -34,10 +35,21 @@
         protocolMinorVersion_ = protocolMinorVersion;
     }
 
+    /**
+     * Slots below the old length are not written here; every slot added above it is set to null.
+     */
     public void resize(int size) throws Exception {
         if (protocolMinorVersion_ <= data_.getProtocolMinorVersion()) {
+            // The old length has to be read before the array is resized.
+            int oldSize = data_.getArrayLength(offset_);
             // Each element takes 4 bytes, as in the non-null array.
             data_.resizeArray(offset_, size, 4);
+            // A zeroed or reused slot could otherwise read back as a real code, 0 being ONE_WAY.
+            // Item offsets are taken after the resize, as the array may have moved.
+            for (int index = oldSize; index < size; ++index) {
+                int arrayItemOffset = data_.getArrayItemOffset(offset_, index);
+                data_.setUIntNull(arrayItemOffset, null);
+            }
         }
     }
 
